The expert diagnosis test ticks both holdings in the selection dialog before confirming, so it would pass even if the screen ignored the ticks and took in everything the server returned. Nothing checks that a holding the user leaves unticked stays out. That matters because a stray fund with zero market value blocks diagnosis entirely. Please cover the case where only the fund worth 500 is ticked: diagnosis should open straight away with that single fund. Keep the existing scenario's checks as they are, and don't maintain a second copy of the holdings reply or the dialog-opening steps.

The holdings scenario feeds the screen two funds, 000001 with a mktvalue of 0 and 000011 with a mktvalue of 500, opens the selection dialog, and ticks both rows. Ticking everything is the right setup for showing that a zero-value fund blocks diagnosis, but it says nothing about the ticks themselves. A screen that honours the selection and a screen that imports the whole reply end up holding the same two funds, so the test cannot tell them apart.

The missing input is a partial selection, and the existing data already suits it. If I tick only row 1, the fund worth 500, a correct screen holds one fund with a positive value and diagnosis can proceed. A screen that ignored the ticks would also hold 000001, and the file's own description says diagnosis is refused when the list holds a fund with zero market value. The unwanted fund therefore shows itself through behaviour, and I need no new reply for it.

Concretely, with both rows ticked the present scenario ends with an op extra of size 1 only after the zero-value row is deleted. With only row 1 ticked, the new case expects size 1 at the first click on tv_huizhen, with no deletion in between. If the selection were ignored, that click would be refused, getNextStartedActivity would return null, and the test would fail on reading the component. That is a blunt failure, but the present scenario reads the intent in the same way, so I keep the style.

The size alone also says which fund arrived. Suppose the dialog mixed up positions and imported row 0 when row 1 was ticked: the list would again have one entry, but that entry would be worth 0 and diagnosis would be refused. So an intent for IssueComActivity carrying one fund can only mean the 500 one. I prefer this to casting the elements of op and reading a fund code, because the test treats the extra as a List of unknown element type and I would have to rely on a model class it does not otherwise touch.

Both scenarios need the same reply and the same way into the dialog. Copying them would leave two JSON strings to keep in step whenever the holdings format moves, so I put the reply map behind twoHoldings and the repeated clicking behind openHoldings. The latter keeps the wait as it is: the import button is clicked until a dialog exists, the wait is asserted, and the latest dialog is returned. The activity becomes a parameter that is never reassigned, so the lambda can still capture it.

I considered adding the partial selection to the existing scenario instead, for instance by ticking one row, diagnosing, and then importing the other. That would make the second half depend on how the dialog behaves when reopened and on whether a second import appends or replaces, neither of which is the question here. A separate test with a fresh activity and its own server keeps a failure easy to read, and it follows the file's rule that each test starts its server and shuts it in finally.

The row helper has to lay out the selector before a row can be fetched, and it does that on each call, so asking directly for row 1 is enough; the existing scenario already reaches that row at the same dimensions. The new case does rely on the boxes starting unticked. The existing flow suggests this is so, since one click per row is what it uses to select both funds, and if a box did start ticked the new case would fail rather than pass quietly.

The existing scenario keeps its name, its two ticks and its final assertions, and only gets its reply and dialog from the shared helpers. The description at the top of the file lists what is covered, so it should mention that unticked holdings are left out. No new import is needed, because Dialog, Map, List and Intent are all in use already.

@@ -1,5 +1,6 @@
 /*
  * Tests the expert diagnosis screen. It covers importing holdings through a selection dialog,
+ * leaving out the holdings that are not ticked there,
  * refusing diagnosis when the list is empty or holds a fund with zero market value, and passing
  * the remaining funds to IssueComActivity. Each test starts its own MockWebServer from a
  * path-to-reply map and shuts it in finally, so a failed assertion still stops it.
@@ -66,24 +67,32 @@
         return rv.getChildAt(i);
     }
 
-    @Test
-    public void aHoldingWorthNothingBlocksDiagnosisUntilItsRowIsDeleted() throws Exception {
+    /** Replies with two holdings, of which only the second is worth anything. */
+    private static Map<String, String> twoHoldings() throws Exception {
         Map<String, String> replies = new HashMap<>();
         // path() turns the URL into the map key. The list comes wrapped in an extra array, with
         // the first fund at mktvalue 0 and the second at 500.
         replies.put(RecordingServer.path(Url.GET_FUND_NEW_LIEBIAO), TestServer.soap("[["
                 + "{\"fundcode\":\"000001\",\"fundcodename\":\"华夏成长\",\"navdate\":\"\",\"yestdayprofit\":\"0\",\"phaseprofit\":\"0\",\"mktvalue\":\"0\"},"
                 + "{\"fundcode\":\"000011\",\"fundcodename\":\"华夏大盘\",\"navdate\":\"\",\"yestdayprofit\":\"1\",\"phaseprofit\":\"2\",\"mktvalue\":\"500\"}]]"));
-        MockWebServer server = TestServer.start(replies);
+        return replies;
+    }
+
+    /** Clicks the import button again until the holdings reply is in and a dialog opens. */
+    private static Dialog openHoldings(ZjActivity activity) throws Exception {
+        assertTrue(TestServer.await(() -> {
+            activity.findViewById(R.id.daoruchicang).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aHoldingWorthNothingBlocksDiagnosisUntilItsRowIsDeleted() throws Exception {
+        MockWebServer server = TestServer.start(twoHoldings());
         try {
             ZjActivity a = Robolectric.buildActivity(ZjActivity.class).setup().get();
-            // The import button is clicked again until the holdings reply is in and a dialog
-            // opens.
-            assertTrue(TestServer.await(() -> {
-                a.findViewById(R.id.daoruchicang).performClick();
-                return ShadowDialog.getLatestDialog() != null;
-            }));
-            Dialog holdings = ShadowDialog.getLatestDialog();
+            Dialog holdings = openHoldings(a);
             RecyclerView rows = holdings.findViewById(R.id.rv_selector);
             // Both rows are ticked and confirmed, so the screen then holds the zero-value fund and
             // the 500 one.
@@ -105,4 +114,24 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aHoldingLeftUntickedIsNotImported() throws Exception {
+        MockWebServer server = TestServer.start(twoHoldings());
+        try {
+            ZjActivity a = Robolectric.buildActivity(ZjActivity.class).setup().get();
+            Dialog holdings = openHoldings(a);
+            // Only the 500 fund is ticked. Had the zero-value one come along, diagnosis would be
+            // refused and no intent started.
+            row(holdings.findViewById(R.id.rv_selector), 1).findViewById(R.id.box).performClick();
+            holdings.findViewById(R.id.btn_ok).performClick();
+
+            a.findViewById(R.id.tv_huizhen).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(IssueComActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, ((List<?>) next.getSerializableExtra("op")).size());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
